The company-selection screen cannot tell whether the company list is still being fetched, has arrived or has failed, so it can neither show progress nor offer another attempt without keeping the pickup position and time itself. Overlapping requests are also independent: a slow answer for an earlier position can arrive last and be delivered over the newer one.

Let the screen observe the progress of the list request and repeat a failed one. A new request should drop any earlier one still running. Destroying the screen mid-request must not leave it reported as loading. Existing calls keep working unchanged.

Today `loadCompanies` builds the chain from `companiesUseCase.getCompanies`, subscribes on the IO scheduler, observes on the main thread, and hands the outcome to `CompaniesLoadedConsumer` or `CompaniesLoadErrorConsumer`. After that, the only thing it keeps is the `Disposable`, stored in `disposables`. Nothing in the method records that a request has started, that it has failed, or which coordinates and `dateTime` it was for.

This has two consequences. The first is that an observer of `companies` only learns something when a list is published. An absent list can mean that nothing was requested, that the request is still running, or that it failed. The second is that a retry has to be a complete new `loadCompanies` call, so the caller must still hold the latitude, the longitude and the `dateTime` of the attempt that failed.

There is also an ordering problem. Each call adds its own subscription to `disposables`, and no call disposes the previous one. Suppose `loadCompanies(35.0, 139.0, null)` is followed by `loadCompanies(34.0, 135.0, null)`, and the first answer is the slower one. Under the present lines both answers reach a `CompaniesLoadedConsumer`, and the list for 35.0, 139.0 is delivered last, although the screen has already moved on to 34.0, 135.0. The activity calls `loadCompanies` with the pickup coordinates and the date from its argument, so an overlap is probably rare now, but offering a retry makes repeated loads a normal event.

I treat these as one feature, because a progress value only makes sense if there is a single current request. With two live requests, the earlier one could report success while the later one is still running, and the observer could not tell which of them the value describes. So the newest request has to be the only live one, and the state always refers to it.

For the state I choose an enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed as read-only `LiveData` in the same way as `companies`. A pair of booleans for loading and failed would allow the meaningless combination where both are true. I also consider putting the state into the value of `companies`, but that changes the type its observers receive today. A separate `companiesLoadState` leaves them alone. It starts at `IDLE`, so an observer gets a value before the first request.

To make the newest request win, `startLoading` calls `disposables.clear()` before it subscribes. The container already stays usable after `clear()`, which is what `onDestroy` relies on, and the loads are what goes into it here, so a second disposable field is unnecessary. The alternative is to let old requests finish and compare an identifier when they answer. That keeps useless work running and needs a check in both callbacks. Since results are observed on the main thread and loads are started there too, a request disposed by a newer load delivers nothing afterwards. In the example above, the new lines deliver only the list for 34.0, 135.0, and the state goes from `LOADING` to `LOADED` when that list arrives.

Disposing a running request may interrupt its IO thread. If the use case then throws, RxJava passes that error to its global error handler rather than to the subscriber. The same exposure already exists when `onDestroy` clears the container, so this is no new kind of risk, but a newer load can now trigger it as well. It is worth checking how the application configures that handler.

The two consumer objects keep their role. I wrap them in lambdas and call `accept`, so whatever they do with a list or an error still happens. The order around `accept` matters, and it differs between the two cases. On success the consumer runs first and `LOADED` is set afterwards, so that whoever reacts to `LOADED` probably finds the new list already in `companies`. On failure `FAILED` is set first, so that an error handler which asks for a retry straight away is not refused, and the `LOADING` value of that retry is not overwritten by a late `FAILED`.

For the retry, `startLoading` stores the arguments in a small private `CompaniesRequest`, and `retryLoadCompanies` repeats them only while the state is `FAILED`. Take `loadCompanies(35.0, 139.0, null)` with the network down. Under the present lines the error consumer is called and the values 35.0 and 139.0 are gone from this class. Under the new lines the state becomes `FAILED`, the error consumer is still called, and `retryLoadCompanies()` sends 35.0, 139.0 and `null` again, with the state back at `LOADING`. A double tap on a retry button is harmless, because the second call finds `LOADING` and returns. The `dateTime` is repeated exactly as it was given, which is right for a request that is meant to be the same one.

`onDestroy` needs a matching step. Once `clear()` has dropped a running request, neither callback fires, so `LOADING` would remain for ever. The comment there speaks of the next activity's requests, and such an activity would see a spinner for a request that no longer exists. I therefore set the state to `IDLE`, but only when it is `LOADING`. `LOADED` and `FAILED` describe finished requests and stay true after the screen is gone.

One point belongs in the documentation rather than in extra code. Starting a load does not touch `companiesLiveData`, so a list from an earlier request stays in `companies` while the next one is loading, and also if that one fails. Clearing it would make the screen flash empty on every reload, so I leave it and say so on `companiesLoadState`.

A test should replace the schedulers and drive `getCompanies` from controllable sources. It should pin down that an earlier source answering after a second load reaches no consumer, that a failure followed by a retry passes the same three arguments again, and that a retry in `IDLE`, `LOADING` or `LOADED` does not call the use case. It should also check that `onDestroy` turns `LOADING` into `IDLE` but keeps `FAILED`. Because `LiveData.setValue` insists on the main thread and the initial state is set during construction, such a test needs the instant task executor rule before it creates the view model.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the company-selection screen: init must run before any other method because
  * every collaborator is a lateinit field. Companies are fetched through the use case on an IO
- * thread and delivered on the main thread to consumer objects. The last tapped company is kept so
+ * thread and delivered on the main thread to consumer objects. Only the newest request stays
+ * live: its progress is published as a LoadState, and it can be repeated after a failure.
+ * The last tapped company is kept so
  * a later confirmation can reuse it. selectCompany and proceedWithSelectedCompany both ask
  * CompanyChecker and report through the navigator. The activity registers it as a lifecycle
  * observer so pending subscriptions are dropped on destroy.
@@ -29,6 +31,28 @@
 
 class SelectCompanyViewModel : ViewModel(), LifecycleObserver {
 
+    /**
+     * Progress of the newest company list request.
+     */
+    enum class LoadState {
+        /** Nothing has been requested, or the request was dropped before it finished. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The list has been delivered. */
+        LOADED,
+
+        /** The request ended with an error and can be repeated. */
+        FAILED
+    }
+
+    /**
+     * Arguments of one list request, kept together so the request can be repeated as it was.
+     */
+    private class CompaniesRequest(val latitude: Double, val longitude: Double, val dateTime: x?)
+
     private lateinit var navigator: SelectCompanyNavigator
 
     private lateinit var resourceProvider: ResourceProvider
@@ -52,6 +76,13 @@
 
     private var mode: Mode? = null
 
+    private val companiesLoadStateLiveData = MutableLiveData<LoadState>().apply { value = LoadState.IDLE }
+
+    /**
+     * Set by every load; retryLoadCompanies repeats it after a failure.
+     */
+    private var latestRequest: CompaniesRequest? = null
+
     private val disposables = CompositeDisposable()
 
     fun init(navigator: SelectCompanyNavigator, resourceProvider: ResourceProvider, binding: SelectCompanyBinding, mode: Mode?, companyChecker: CompanyChecker, companiesUseCase: CompaniesUseCase) {
@@ -67,6 +98,13 @@
 
     val companies: LiveData<Pair<Company?, List<Company>>>
         get() = companiesLiveData
+
+    /**
+     * Describes the newest request only. A list from an earlier request stays in companies while
+     * this is LOADING or FAILED.
+     */
+    val companiesLoadState: LiveData<LoadState>
+        get() = companiesLoadStateLiveData
 
     /**
      * The choice is recorded even when an error is shown, so proceedWithSelectedCompany can still
@@ -97,10 +135,41 @@
     }
 
     fun loadCompanies(latitude: Double, longitude: Double, dateTime: x?) {
-        val disposable = companiesUseCase.getCompanies(latitude, longitude, dateTime).subscribeOn(Schedulers.io())
+        startLoading(CompaniesRequest(latitude, longitude, dateTime))
+    }
+
+    /**
+     * Repeats the newest request with the same arguments. Does nothing unless it has failed.
+     */
+    fun retryLoadCompanies() {
+        if (companiesLoadStateLiveData.value != LoadState.FAILED) {
+            return
+        }
+        val request = latestRequest ?: return
+        startLoading(request)
+    }
+
+    private fun startLoading(request: CompaniesRequest) {
+        // An earlier request that is still running must not deliver its list over the new one.
+        disposables.clear()
+        latestRequest = request
+        companiesLoadStateLiveData.value = LoadState.LOADING
+        val loadedConsumer = CompaniesLoadedConsumer(this)
+        val errorConsumer = CompaniesLoadErrorConsumer(this)
+        val disposable = companiesUseCase.getCompanies(request.latitude, request.longitude, request.dateTime)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CompaniesLoadedConsumer(this), CompaniesLoadErrorConsumer(this))
-        // Tracked so the ON_DESTROY handler can dispose the request if it is still running.
+            .subscribe({ result ->
+                // The list is handed over first, so it is in place when LOADED is observed.
+                loadedConsumer.accept(result)
+                companiesLoadStateLiveData.value = LoadState.LOADED
+            }, { error ->
+                // The state changes first, so the error handling may already ask for a retry.
+                companiesLoadStateLiveData.value = LoadState.FAILED
+                errorConsumer.accept(error)
+            })
+        // Tracked so a newer load or the ON_DESTROY handler can dispose the request if it is
+        // still running.
         disposables.add(disposable)
     }
 
@@ -121,5 +190,9 @@
     fun onDestroy() {
         // clear() keeps the container usable for the next activity's requests.
         disposables.clear()
+        // A dropped request never reports back, so LOADING would otherwise stay for ever.
+        if (companiesLoadStateLiveData.value == LoadState.LOADING) {
+            companiesLoadStateLiveData.value = LoadState.IDLE
+        }
     }
 }
